Pairing jobs describe a peer to the shared helpers through five strings in a row, two of which may be null with a special meaning, and they have to open the tunnel separately beforehand. Nothing ties the tunnel to the URL in the settings. When tunneling is on, that URL is silently ignored, so a mismatch sends the job to the wrong peer. Jobs should be able to name a peer once, state site and credentials by name, and get settings whose route always belongs to that peer. A group id kept from an earlier step must remain usable, and existing helper calls must behave as before.

The helpers here form a small protocol that every pairing job has to follow by hand. A job calls temporaryTunnel with the peer's URL, keeps the returned id, passes it to peerSettings together with a URL, a thumbprint, a password and a site, and then acquires a client from peerFactory. Each step is simple, but the connection between the first two lives only in the caller's head and in the comment at the top of the file.

The weak point is what peerSettings does with its URL. As its comment says, a non-null temporaryTunnel sends traffic to the local tunnel endpoint and passes the group id along, while a null one connects straight to peerUrl. So with tunneling on, the host is decided by whichever URL went into temporaryTunnel earlier, and peerUrl no longer has a say. With tunneling off it is the other way round: the tunnel call returns null and peerUrl decides everything. The same pair of calls can therefore reach two different servers depending on a runtime switch.

Take two peer URLs, A on port 8443 and B with no port. A job calls temporaryTunnel(A) with tunneling on and gets, say, the id g1, a group to A's host on 8443. If it then calls peerSettings with B and g1, the settings hold the tunnel endpoint and g1, so the request lands on A while being checked against B's thumbprint. With tunneling off the id is null and the same code reaches B. This is easy to miss when testing in an environment without tunnels. The repair job already opens its tunnel from request.apiUrl and builds one of its settings from peer.apiUrl; those two are probably equal in most repairs, but nothing here makes them so.

The second problem is the shape of the parameter list. All five arguments are strings, so swapping the site and the tunnel id, or the thumbprint and the password, compiles without complaint. The existing calls pass a bare null in the middle to mean "use the client certificate", which a reader can only understand by opening the method.

I want one object that stands for the peer and derives the rest. peerAt takes the URL and the thumbprint together, since a thumbprint means nothing without the server it describes. The site and the root password are set by named methods, and settings() produces the result. Because the object holds the URL, it can open the tunnel for exactly that URL, and a job using it that way cannot mix two peers.

The obvious alternative is to let peerSettings open the tunnel itself whenever it is handed a null id. That would change what null means for the callers of today: a null there says "connect directly", and it would start making route calls. Another option is an overload without the tunnel parameter, but four adjacent strings are hardly better than five, and it would do nothing for the unexplained null. Comparing the id with the URL inside peerSettings is not possible either, because an id is just a string and says nothing about its host.

I keep temporaryTunnel and peerSettings as they are, in signature and in behaviour. The new object calls both of them, so there remains one place that picks the port and one place that builds CloudSettings. For a peer with tunneling off, peerAt(B, thumbprint).site(site).settings() opens no route, gets null from temporaryTunnel and ends in peerSettings with B, the thumbprint, a null password, the site and a null id, which is just what a job writes out by hand now. With tunneling on, B has no port, so the group goes to B's host on 443 and its id is what peerSettings receives.

Some jobs cannot open the tunnel at the moment they need the settings. The pair job uses one temporaryTunnel value for more than one set of settings, probably in different steps, so the id has to survive on its own. For that there is via, which takes an id the job already holds. A null passed to via means a direct connection, as it does in peerSettings, so I need a separate routeChosen flag: the routeGroup field alone cannot tell "nobody has decided yet" from "decided, and there is no tunnel".

That flag also settles what a second settings() call does. The first call opens the group and records it through via, so later calls on the same object reuse the id and do not leave another temporary group behind. If temporaryTunnel throws, via is never reached and the flag stays false, so a later call tries again rather than falling back to a direct connection. I think that is the only sensible outcome, since a silent direct connection would bypass the tunnel that the configuration asks for.

The new type is an inner class rather than a static one because it needs the job's own helpers. It is meant to live inside one step. If jobs are stored between steps, which is probably the case, the plain id is what belongs in a job field, and the comment on via points that way. Opening the route only in settings() matters too: merely describing a peer must not touch the route manager.

The comments need to follow. The one at the top presents the three helpers as a fixed order, which stops being the whole story, so it should lead with peerAt and mention the manual path second. Both temporaryTunnel and peerSettings should say plainly that the URL is out of play once a group id is present, because that trap remains for anyone who calls them directly.

Tests should use a small concrete job with a mocked route manager and runtime configuration. They should pin down that peerAt alone makes no route call, that settings() asks for a group with the host and port of its own URL, that two calls ask only once, and that via with an id or with null asks for none. One case should compare the result with tunneling off against a direct peerSettings call, for a null and for a given password.

@@ -1,7 +1,9 @@
 /*
- * Helpers shared by the pairing jobs, used in a fixed order. temporaryTunnel opens a temporary
- * route group to the peer's API host, its id goes into peerSettings, and a client is then acquired
- * from peerFactory. When tunneling is disabled the group id is null, so peerSettings targets the
+ * Helpers shared by the pairing jobs. peerAt names the peer a job wants to reach, and its
+ * settings() opens a temporary route group to that peer's API host and puts the group id into the
+ * settings, with which a client is then acquired from peerFactory. A job that carries a group id
+ * from one step to the next opens it with temporaryTunnel and hands it to via or to peerSettings.
+ * When tunneling is disabled the group id is null, so the settings target the
  * peer URL directly and no route calls are made. resetLocalRoutes is the cleanup step subclasses
  * run when a pairing attempt fails.
  */
@@ -58,7 +60,8 @@
     /**
      * Returns null when tunneling is off, otherwise the id of a temporary route group to the
      * peer's host. getPort returns -1 for a URL written without a port, so such a URL falls back
-     * to 443.
+     * to 443. Settings that carry the id reach this host whatever URL they were built with, so a
+     * job that does not need to keep the id should use peerAt instead.
      */
     protected String temporaryTunnel(final String peerApiUrlString) {
         if (!runtimeConfig.isTunnelingEnabled()) {
@@ -67,6 +70,14 @@
         final URL peerApiUrl = UriHelper.mkUrl(peerApiUrlString);
         final int port = peerApiUrl.getPort();
         return routeManager.temporaryGroup(peerApiUrl.getHost(), port > 0 ? port : 443);
+    }
+
+    /**
+     * Starts the description of a peer. The thumbprint is asked for together with the URL because
+     * it belongs to the server found there. No route is opened until settings() is called.
+     */
+    protected PeerTarget peerAt(final String apiUrl, final String apiThumbprint) {
+        return new PeerTarget(apiUrl, apiThumbprint);
     }
 
     /**
@@ -90,6 +101,9 @@
      * id along; a null one connects straight to peerUrl. A null password selects the client
      * certificate, while a given password selects root credentials with no certificate. The server
      * is checked against peerThumbprint and host names are not verified.
+     *
+     * With a group id peerUrl is not used, so the id has to come from a tunnel to that same peer.
+     * peerAt takes care of this for jobs that do not hold an id already.
      */
     protected CloudSettings peerSettings(final String peerUrl, final String peerThumbprint, final String peerPassword, final String peerSite, final String temporaryTunnel) {
         return new CloudSettings(
@@ -113,4 +127,57 @@
     public PeerCloudFactory peerFactory() {
         return new PeerCloudFactory(null, null, null, peerRepo, taskResultHelper);
     }
+
+    /**
+     * One peer as a pairing job wants to reach it, meant to be used within a single step. Unless
+     * told otherwise it authenticates with the client certificate and, when tunneling is on, goes
+     * through a temporary route group to the host of its own URL.
+     */
+    protected final class PeerTarget {
+
+        private final String apiUrl;
+        private final String apiThumbprint;
+        private String site;
+        private String rootPassword;
+        private String routeGroup;
+        private boolean routeChosen;
+
+        private PeerTarget(final String apiUrl, final String apiThumbprint) {
+            this.apiUrl = apiUrl;
+            this.apiThumbprint = apiThumbprint;
+        }
+
+        public PeerTarget site(final String peerSite) {
+            site = peerSite;
+            return this;
+        }
+
+        /**
+         * Selects root credentials instead of the client certificate; null selects the certificate.
+         */
+        public PeerTarget rootPassword(final String password) {
+            rootPassword = password;
+            return this;
+        }
+
+        /**
+         * Uses a group id kept from an earlier step, so that settings() opens no route. A null id
+         * means a direct connection.
+         */
+        public PeerTarget via(final String groupId) {
+            routeGroup = groupId;
+            routeChosen = true;
+            return this;
+        }
+
+        /**
+         * Opens the route on the first call if via has not been used; later calls reuse it.
+         */
+        public CloudSettings settings() {
+            if (!routeChosen) {
+                via(temporaryTunnel(apiUrl));
+            }
+            return peerSettings(apiUrl, apiThumbprint, rootPassword, site, routeGroup);
+        }
+    }
 }
